On submit, only the fields of the plan on screen are checked for being blank. If the user clears a field in one plan, switches to another plan and submits, the cleared field silently goes out with its original value, and a field left with only spaces goes out as spaces. Submitting should stop in both cases, with a toast that says which plan and which field is blank. Fields the user never touched in the other plans must keep their original values without complaint. Edits kept for those plans should also be trimmed, as they are for the plan on screen.

The submit branch validates only what is on screen. The loop over `mEditTextMap` trims each `EditText`, shows `"$key 不能为空"` for the first blank one and returns from `invoke`. Those views belong to the plan at `selectedPosition`. The texts of every other plan sit in `fragment.savedTexts` under keys like `"0#price"`, and nothing looks at them before the `plans` array is built.

The rebuild then hides the problem. It picks `content` from the `EditText` for the shown plan and from `savedTexts` for the rest, and it writes `content` only when it is not empty. The comment there says that a missing entry is null, so the original value is kept. That is right for a field nobody edited, but an empty string takes the same path, so a field the user cleared on purpose is treated as if it had never been edited.

Take two plans without a usable name, `selectedPosition` 1, an original price of 99 in plan 0, and `""` saved under `"0#price"`. Today the shown fields pass, `TextUtils.isEmpty("")` is true for plan 0's price, and 99 goes into the request although the user erased it. With the new check, the loop over the plans finds the blank saved text at index 0, shows `"方案1: price 不能为空"` and returns before `plansJson` is created. If nothing is saved under `"0#price"`, the lookup gives null, the check passes, and 99 is kept as it is now.

Whitespace shows a second gap. The shown plan's text is trimmed before it is used, but the saved text is not. A saved `"  "` is not empty for `TextUtils.isEmpty`, so today two spaces are sent as the price. A saved `" 88 "` is sent with its spaces, while the same text typed in the plan on screen is sent as `"88"`. Under the new lines the first case is reported as blank and the second one becomes `"88"`. Which plan happens to be on screen should not decide how a value is cleaned.

Both the check and the rebuild need the same answer to one question: what has the user entered for this field of this plan? I therefore put that choice into one small private function, `editedText`, which returns trimmed text or null when there is no entry. If I wrote the lookup a second time inside the validation, the two copies could drift apart, and a value could pass the check and still be sent in another form. The difference between null and empty carries the whole feature, so the check asks for `isEmpty() == true` on the nullable result and does not use `TextUtils.isEmpty`, which treats both alike.

I considered simply writing an empty string into the plan when a saved edit is blank. That would respect the erased field literally, but it would contradict the rule already applied to the shown plan, where a blank field stops the submit. Switching the screen to the offending plan would be friendlier, but that belongs to the fragment's own selection handling, which I would have to check first. A toast that names the plan gives the user enough to find the field and fits how this class already reports errors.

The message for the shown plan stays exactly as it is, and its check still runs first, so a blank field on screen is reported before one elsewhere. For the other plans the key alone would be ambiguous, so the toast starts with the plan's `name` value when that is a non-blank primitive. Otherwise it uses the position counted from 1. A `name` that is absent or a JSON null falls back to the position and does not throw.

One consequence needs to be accepted. If the fragment saves all fields when the user leaves a plan, which is probably so, then a field that arrived blank and was merely viewed has an empty entry and now blocks the submit. That matches what happens when the same plan is on screen, so I think it is the consistent result. Only the submit button is affected: the fragment passes type 2 for it, while the checkbox and the previous button pass 0 and 1. The header comment also has to say that plans off screen are checked.

Tests should pin down an empty saved text and a whitespace-only one, each of which must give the toast with the plan label and leave `plans` unset. They should also cover a missing entry that keeps the original value, and a padded saved text that arrives trimmed. A last case should have blanks both on screen and in another plan, and expect the existing message for the shown field.

@@ -1,8 +1,9 @@
 /*
  * Handles the plan screen actions of AiOneKeyPlanFragment by type. Type 0 syncs is_case from the
  * checkbox. Type 1 drops any plans, resets serverPathName and finishes the host activity. Other
- * types require every field EditText to be filled, then rebuild the plan list into a plans array
- * carrying the edited values. They also switch serverPathName to the create path and open
+ * types require every field EditText to be filled, and no saved edit of a plan that is not shown
+ * to be blank. They then rebuild the plan list into a plans array carrying the edited values,
+ * trimmed. They also switch serverPathName to the create path and open
  * AiImageCreateActivity.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
@@ -36,7 +37,7 @@
 
             else -> run {
                 val mEditTextMap: Map<String, EditText> = fragment.fieldViews
-                // The first blank field, after trimming, shows a toast naming its key; the return
+                // The first blank field on screen, after trimming, shows a toast naming its key; the return
                 // leaves invoke, so nothing is written or launched.
                 for ((key, value) in mEditTextMap) {
                     val content = value.text?.toString()?.trim()
@@ -45,6 +46,20 @@
                     }
                     ToastConfig.showShort("$key 不能为空")
                     return
+                }
+
+                // A field cleared in a plan that is not shown stops the submit as well. The toast
+                // names the plan too, because the key alone does not tell which plan is meant.
+                for ((index, plan) in fragment.plans.withIndex()) {
+                    if (index == fragment.selectedPosition) {
+                        continue
+                    }
+                    // A null text means the field was never edited, so it is not blank.
+                    val blankKey = mEditTextMap.keys.firstOrNull { editedText(index, it)?.isEmpty() == true }
+                    if (blankKey != null) {
+                        ToastConfig.showShort("${planLabel(index, plan)}: $blankKey 不能为空")
+                        return
+                    }
                 }
 
                 val plansJson = JsonArray()
@@ -58,9 +73,7 @@
                             // For example, with selectedPosition 1, plan 0's price comes from
                             // savedTexts["0#price"] and plan 1's from the price EditText; a
                             // missing entry is null, so the original value is kept.
-                            val editText = mEditTextMap[key]
-                            // The shown plan is read from its EditTexts, the others from the edits kept in savedTexts.
-                            val content = if (index == fragment.selectedPosition) editText?.text?.toString()?.trim() else fragment.savedTexts["$index#$key"]
+                            val content = editedText(index, key)
                             if (!TextUtils.isEmpty(content)) {
                                 planJson.addProperty(key, content)
                                 continue
@@ -83,4 +96,24 @@
         }
     }
 
+    // Returns the trimmed text entered for a field of the plan at index, or null if there is none.
+    // The shown plan is read from its EditTexts, the others from the edits kept in savedTexts.
+    private fun editedText(index: Int, key: String): String? {
+        val text = if (index == fragment.selectedPosition) {
+            fragment.fieldViews[key]?.text?.toString()
+        } else {
+            fragment.savedTexts["$index#$key"]
+        }
+        return text?.trim()
+    }
+
+    // Labels a plan with its name, or with its position counted from 1 if it has no usable name.
+    private fun planLabel(index: Int, plan: JsonObject): String {
+        val name = plan.get("name")
+        if (name != null && name.isJsonPrimitive && name.asString.isNotBlank()) {
+            return name.asString.trim()
+        }
+        return "方案${index + 1}"
+    }
+
 }
